Fusions whose hit comes early or late can send the camera along a broken short route. For every mask except the full one, the keyframe ages are fixed lead-in values (30, 80) mixed with values taken from the plan's hit time and duration. Nothing makes sure they still ascend. A hit before 106 puts the pre-hit key before the key at 80. A duration that does not run past the hit by more than 15 puts the closing key before the last hit key. The short route should always keep its keys in order, and the camera's timeout should cover the route's real end.

For any mask other than 0xff, shot builds a seven-key route. The first three keys sit at fixed ages 0, 30 and 80. The next three sit at detonation - 25, detonation and detonation + 15, where detonation comes from FusionPlan.hit(mask). The last key sits at FusionPlan.duration(mask). The whole array goes to CameraDirector.route together with the current age. That routine probably walks the keys in order and interpolates between neighbours, so it relies on ages that strictly increase. The fixed lead-in and the plan-driven keys are never checked against each other.

Two orderings can break. If the hit comes at 105 or earlier, detonation - 25 is at most 80, so the pre-hit key lands on or before the lead-in key at 80. If the duration is not past detonation + 15, the closing key lands on or before the last hit key. Take a hit at 90 and a duration of 200. The keys are 0, 30, 80, 65, 90, 105, 200, which is a backwards step in the middle. Take a hit at 150 and a duration of 160. The keys end with 150, 165, 160. Either way the interpolation probably gets a zero or negative span, and the camera jumps or reads garbage. The long route for the full mask is a fixed ascending table, so it has no such problem.

I would rather move the short route's keys into one helper than patch the array in place. Both shot and timeout need the same key ages, and a single builder keeps them from drifting apart. The helper takes the mask, reads hit and duration, and returns the seven keys with the same yaw, pitch and distance columns as today. Only the ages are adjusted.

For the lead-in, there is an easier option: push each out-of-order key forward by one unit. That would shove the hit keys past the real hit and pull the camera away from the shake window, which is timed on detonation. Instead I keep the pre-hit key at detonation - 25 and scale the two lead-in keys by min(1, (approach - 1) / 80). With that factor the key at 80 lands one unit before the pre-hit key whenever it would otherwise collide. Any plan whose pre-hit key is already past 80 gets a factor of exactly 1, so its route is unchanged. For the hit at 90, approach is 65 and the factor is 0.8, so the keys become 0, 24, 64, 65, 90, 105, 200. The pre-hit key is floored at 2 so that the lead-in keeps a positive span even for a very early hit. The hit key is likewise kept at least one unit past it. For any hit at 27 or later, that key is simply detonation.

For the tail, the closing key becomes max(duration, strike + 16), so it always comes after the key 15 past the hit. A plan whose duration is already beyond the hit by 16 or more keeps its duration. In the second example the closing key moves from 160 to 166. A duration of exactly hit + 15 also counts as broken, because two keys would share an age.

That moved closing key is why timeout has to change too. It returns duration + 70 today. If the route now ends later than the duration, the camera should still get its 70 units of hold after the real end. So for non-full masks, timeout reads the closing key's age from the same helper and rounds it up. For the hit at 150 it returns 236 instead of 230. For well-ordered plans the closing key equals the duration, so the result is exactly what it was. The full mask keeps duration + 70. timeout still returns 0 when the source is not active.

The shake block stays keyed on detonation, since that is the real hit. The comment above the route choice gets a clause saying the lead-in is squeezed for early hits. OrbitalCamera and the full route are untouched, and so are focus and the mask map.

A test should pin down three things. With a hit of at least 106 and a duration of at least hit + 16, the keys must equal today's values. A hit of 90 must give lead-in keys 24 and 64. A duration shorter than hit + 16 must give a closing key of hit + 16 and a matching timeout. Every returned route should have strictly ascending first columns.

@@ -41,6 +41,25 @@
     static int mask(Object source) { return masks.getOrDefault(source, 0); }
 
     /**
+     * Keys of the short route used by every mask but the full one. The lead-in keys at 30 and 80
+     * are squeezed in proportion when the pre-hit key would not come after 80, and the closing key
+     * never comes before the last hit key, so the ages always ascend.
+     */
+    static float[][] shortRoute(int mask) {
+        int detonation = FusionPlan.hit(mask);
+        float approach = Math.max(detonation - 25, 2);
+        float lead = Math.min(1, (approach - 1) / 80F);
+        float strike = Math.max(detonation, approach + 1);
+        float end = Math.max(FusionPlan.duration(mask), strike + 16);
+        return new float[][]{
+                {0, 145, 12, 10}, {30 * lead, 95, 18, 15}, {80 * lead, 42, 30, 23},
+                {approach, 5, 20, 27}, {strike, -12, 30, 32},
+                {strike + 15, -20, 35, 38},
+                {end, -35, 18, 16}
+        };
+    }
+
+    /**
      * Needs all three: a profile, its hero value equal to COMBO, and a stored mask FusionPlan
      * accepts.
      */
@@ -58,7 +77,11 @@
     }
 
     public static int timeout(Object source) {
-        return active(source) ? FusionPlan.duration(mask(source)) + 70 : 0;
+        if (!active(source)) return 0;
+        int mask = mask(source);
+        // The short route may close after the plan's duration when the hit sits late in it.
+        int end = mask == 0xff ? FusionPlan.duration(mask) : (int) Math.ceil(shortRoute(mask)[6][0]);
+        return end + 70;
     }
 
     public static float[] shot(Object source, float fallbackYaw, float fallbackPitch, float fallbackDistance, float partial) {
@@ -71,7 +94,8 @@
             float age = age(source, partial);
             float yaw = (float) CameraDirector.get(source, "initialYaw");
             // Only all eight bits select the long fixed route; other masks use a shorter route
-            // whose middle keys sit relative to the hit time.
+            // whose middle keys sit relative to the hit time, with the lead-in squeezed when the
+            // hit comes early.
             boolean full = mask == 0xff;
             int detonation = FusionPlan.hit(mask);
             float[] route;
@@ -83,12 +107,7 @@
                         {550, -95, 30, 50}
                 });
             } else {
-                route = CameraDirector.route(age, new float[][]{
-                        {0, 145, 12, 10}, {30, 95, 18, 15}, {80, 42, 30, 23},
-                        {detonation - 25, 5, 20, 27}, {detonation, -12, 30, 32},
-                        {detonation + 15, -20, 35, 38},
-                        {FusionPlan.duration(mask), -35, 18, 16}
-                });
+                route = CameraDirector.route(age, shortRoute(mask));
             }
             route[0] += yaw;
             // For 14 units of age after detonation the first two values shake with linearly
